After a login or register event, the account module always closes the activity carried by the event. Screens that want to keep that page open, for example to show their own follow-up step, cannot. Callers need a way to choose this, while the current closing stays the default.

Today the receiver's handlers for AccountSdkLoginSuccessEvent and AccountSdkRegisterEvent do three things. They refresh the profile through updateUserInfo(MTAccount.getUserMessage()), call event.activity.finish() without any condition, and then notify listeners. Nothing in the manager can change the second step. Every caller that starts a login through login(context) or openAccountPage(context) therefore loses the account page as soon as the SDK reports success.

I want a single app-wide switch on the manager that defaults to true, so current behaviour stays as it is, plus a public setter for it. The receiver is a static nested class and already reaches the singleton through AccountManager.getInstance() to call notifyListeners and reportLoginState. It can read the private flag the same way, so it needs no new constructor parameter and init keeps its signature. Browser calls init(this, ACCOUNT_APP_ID, false), and that call stays untouched. I considered adding a parameter to login(context). The register path and pages opened through openAccountPage would not pass through it, though, so a manager-level switch is the one place that covers both handlers alike.

Only the finishing step depends on the flag. The profile refresh, the analytics login flag and the listener notification still run in the same order either way, because listeners such as the circle presenter's observer need onChanged whether or not the page closes. Logout and notice events never finish an activity, so they are unaffected. Both handlers run on the main thread, and the setter will in practice be called from UI code on that thread too, so a plain boolean is enough. The comment above the finish call has to say that closing is now conditional. A test should check that the default still finishes the event's activity. It should also check that after setFinishPageOnLogin(false) the activity is left open while listeners are still notified once.

For example, with the default true, a login event updates userInfo, finishes event.activity and calls notifyListeners, exactly as now. After setFinishPageOnLogin(false), the same event updates userInfo and the analytics property and calls notifyListeners, but event.activity stays open. A later register event behaves the same way until the flag is set back to true.

@@ -49,6 +49,19 @@
      * getUserInfo.
      */
     private UserInfo userInfo;
+    /**
+     * Whether the activity carried by a login or register event is closed once the profile is
+     * refreshed. True by default.
+     */
+    private boolean finishPageOnLogin = true;
+    
+    /**
+     * Lets a caller keep the account page open after login or register, for example to show its
+     * own follow-up screen. Listeners are notified either way.
+     */
+    public void setFinishPageOnLogin(boolean finish) {
+        finishPageOnLogin = finish;
+    }
     
     /**
      * Private, so the holder's instance is the only one.
@@ -209,15 +222,20 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(AccountSdkLoginSuccessEvent event) {
             updateUserInfo(MTAccount.getUserMessage());
-            // Closes the activity the event carries once the profile is refreshed.
-            event.activity.finish();
+            // Closes the activity the event carries once the profile is refreshed, unless a caller
+            // asked to keep it open.
+            if (AccountManager.getInstance().finishPageOnLogin) {
+                event.activity.finish();
+            }
             AccountManager.getInstance().notifyListeners();
         }
         
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(AccountSdkRegisterEvent event) {
             updateUserInfo(MTAccount.getUserMessage());
-            event.activity.finish();
+            if (AccountManager.getInstance().finishPageOnLogin) {
+                event.activity.finish();
+            }
             AccountManager.getInstance().notifyListeners();
         }
 
